On the RSVP share screen a host can copy only the bare link, so pasting a full invitation into a chat means retyping its details. Holding down the copy button should copy the same invitation text that the share button sends, while a normal tap still copies just the link. That text should also leave out any detail the event lacks, because guests currently read "Host Name: null".

The copy button has one behaviour today: a click passes `event_url` to `copyToClipboard`, and nothing happens when the event or its URL is null. The fuller message, with title, host, link and the closing "Generated With" line, exists only as a local string inside the share button's handler. A host who wants to paste the whole invitation somewhere has no way to get it onto the clipboard from this button.

A long press on the same button suits this, because the tap keeps its meaning and no new view or string is needed. The gesture is harder to discover than a separate button would be, but it stays out of the way of anyone who only wants the link. The listener returns true so that releasing the press does not also count as a click and replace the invitation with the bare link. I attach it to the same root view that already takes the click; `safeClickListener` is probably a wrapper around an ordinary click listener, so the two should coexist, though that is worth checking on a device.

Both paths need the same wording, so I move the text into a private `buildInviteText` that the share handler and the long press both call. Copying the existing template as it stands would also spread its flaw: it interpolates nullable values directly, so a missing one is printed as the word null. Building a list of the lines that have a value and joining them with newlines solves that in one spot. I keep the slightly odd leading spaces before "Event Url" and the closing line, so an event with all three details yields exactly the text it yields now.

Take an event titled "Party" with a URL but no host name. The present template gives "Event Name: Party", then "Host Name: null", then the URL line and the closing line. The new text gives "Event Name: Party" followed directly by the URL line and the closing line. When the event itself is null, sharing currently sends three details that all read null; it will still open the share flow, but with the closing line alone. I prefer that to making the share button silently dead. The long press copies nothing in that case, matching what the tap does. An empty string is not null, so its label still appears, as it does today.

The comment on `event` says that handlers may print "null", which stops being true, so it has to be reworded. A test should pin the complete text for an event with every detail, the text with the host name missing, and that a long press leaves the invitation rather than the link on the clipboard. It should also confirm that a plain tap still copies only the URL. `RsvpTest` already opens this screen, so it is a natural home for those cases.

@@ -48,7 +48,8 @@
     private val binding: ActivityShareRsvpBinding by lazy { ActivityShareRsvpBinding.inflate(layoutInflater) }
     /**
      * Null when the intent lacks "event_response" or holds another type; the click handlers use
-     * safe calls, so they do nothing or print "null" rather than throw.
+     * safe calls or null checks, so they copy nothing, or share only the closing line, rather
+     * than throw.
      */
     private var event: Event? = null
 
@@ -83,6 +84,14 @@
         binding.btnCopyLink.root.safeClickListener {
             // Nothing is copied when either the event or its URL is null.
             event?.event_url?.let { this.copyToClipboard(it) }
+        }
+        binding.btnCopyLink.root.setOnLongClickListener {
+            // Copies the whole invitation instead of the bare link; nothing without an event.
+            if (event != null) {
+                this.copyToClipboard(buildInviteText())
+            }
+            // Consumed, so that releasing the press does not also copy the link.
+            true
         }
         binding.btnViewRsvp.root.safeClickListener {
             // Unlike navigateHome, this adds MainActivity on top of the stack without clear-top
@@ -99,15 +108,21 @@
             ActivityCompat.startActivity(this, intent, options.toBundle())
         }
         binding.btnShareRsvp.safeClickListener {
-            val eventName = event?.title
-            val hostName = event?.host_name
-            // Null fields are written into the text as "null": with title "Party" and no host
-            // name, the second line reads "Host Name: null".
-            val shareText =
-                "Event Name: $eventName\n" +
-                        "Host Name: $hostName\n Event Url: ${event?.event_url}\n ***Generated With ${getString(R.string.app_name)}***"
-            shareEventInvite(this, shareText)
-        }
+            shareEventInvite(this, buildInviteText())
+        }
+    }
+
+    /**
+     * The invitation text used for both sharing and copying. A detail that is null is left out
+     * together with its label; the closing line is always present.
+     */
+    private fun buildInviteText(): String {
+        return listOfNotNull(
+            event?.title?.let { "Event Name: $it" },
+            event?.host_name?.let { "Host Name: $it" },
+            event?.event_url?.let { " Event Url: $it" },
+            " ***Generated With ${getString(R.string.app_name)}***"
+        ).joinToString("\n")
     }
 
     private fun setupToolbar() {
